Every method in DummyTaskRunner that logs a formatted date through LogHelper.logFormattedDate spells out the same nested calendar chain by hand. The seven copies differ only in the two surrounding words, one number and where the Calendar comes from, yet each repeats all the other arguments and the date pattern. Telling whether two methods really do the same thing means comparing dense nested calls argument by argument, and a correction to one is easily missed in the rest. That sequence should be stated once. The logged words, numbers, calendars and order of steps must stay exactly as they are.

Seven methods end up at LogHelper.logFormattedDate, and they all get there the same way. They hold a Calendar, pass it to randomizeYear, feed that result to adjustCalendar, feed that to dateFormatter with the pattern "yyyy-MM-dd", and call format with cal.getTime(). The text then goes to the logger as the middle of three arguments. These are shuffleListAndPrintItem, logCalendarDate, reportDateAndCalc, printClockAndDate, clockAndDateLog, printRandomAndLogDate and calcClockThrow.

The awkward part is that the nested expression is dense with bare literals. The 5 and "yyyy-MM-dd" go to dateFormatter, the 2, 28 and 1 to adjustCalendar, and 1970, 1 and 12 to randomizeYear. None of these varies between the seven copies. The only number that does is the first argument of randomizeYear, and it sits in the middle of the longest line, where it is the hardest thing to spot.

Lined up side by side, the copies show four real inputs: the word before the date, the Calendar, that one number, and the word after the date. Everything else is fixed. The local names hide this further, since the same text is called dateString, cachedDate, metadata, text, labelDate, formattedDate or chronologyTag depending on the method. That variety suggests differences which do not exist.

So I want one private static method, logAdjustedDate, that takes those four inputs and does the formatting and the logging together. It has to be static because shuffleListAndPrintItem is static, and the instance methods can call it just as well. Keeping it private means the surface that other classes can use does not grow, and no public method changes its name, parameters or return type.

An alternative is to extract only the formatting and return the String, leaving each method to call LogHelper itself. For these seven methods that keeps a second repeated step, a local holding text that is used exactly once on the way to the logger. Since the text goes nowhere else in any of them, folding the logging in gives a single call per method, and that call reads as what the method does: log a date between two words.

I also consider creating the Calendar inside the shared method, which would suit the five callers that use Calendar.getInstance(). It would be wrong for the other two. shuffleListAndPrintItem uses the Calendar returned by printCalculationCalendar, and printRandomAndLogDate uses the one returned by ListFactory.printRandomItemCalendar. The Calendar therefore has to be a parameter, and the five simple callers pass Calendar.getInstance() directly.

I leave the nesting itself intact and do not break it into named steps. Splitting it would mean declaring variables for what randomizeYear, adjustCalendar and dateFormatter return, and those types belong to CollectionUtils and would need checking there. The nested form also preserves a detail that matters: the argument of format is evaluated only after dateFormatter has returned, so whatever the helpers do to the Calendar is already in place when getTime() is read. A comment on the shared method should say so, because that ordering is easy to break by accident.

Take printClockAndDate as an example. Today it obtains a Calendar, calls randomizeYear(29, 1970, cal, 1, 12) inside the chain, and finishes with logFormattedDate("disappear", text, "intrinsic"). With the shared method it calls logAdjustedDate("disappear", Calendar.getInstance(), 29, "intrinsic"). Inside, yearArg is 29, so the innermost call is again randomizeYear(29, 1970, cal, 1, 12), and the logger again receives "disappear", the date text and "intrinsic" in that order.

printRandomAndLogDate exercises the other kind of Calendar. It now passes pickedDate with 27, "courteous" and "incentive". The same object reaches randomizeYear, adjustCalendar, dateFormatter and getTime(), just as it does at present, because only the reference is handed over. Any mutation by the helpers still lands on the Calendar that printRandomItemCalendar returned, and no copy is made on the way.

The timing of Calendar.getInstance() deserves a look, since moving it into an argument list could shift it relative to other work. In the five methods concerned, only constant string assignments and the chain itself stand between that call and the logging, so nothing observable moves across it. In reportDateAndCalc the date is still logged after the clock comparison and before printCalculationInt runs, and in calcClockThrow it still comes before the "worship restrict undocumented" line.

Failure behaviour stays the same in kind. If one of the supplied calendars were null, the chain would probably fail at the same inner step as now, and I add no guard because that would alter the outcome. An exception from any of these helpers still propagates to the caller unhandled. The one difference is an extra frame in the stack trace, which nothing should reasonably depend on.

The risk in this kind of consolidation is transposing inputs. Both words are Strings, so swapping them would compile without complaint. I put them on either side of the Calendar and the number, mirroring where they sit around the date in the log call, so each call reads left to right like its output. The numbers need the same care: 29 serves shuffleListAndPrintItem and printClockAndDate, 27 serves clockAndDateLog and printRandomAndLogDate, and the remaining three methods use 43, 40 and 38.

Two comments need to follow the code. The one in shuffleListAndPrintItem says the returned Calendar is what the date chain below adjusts and formats, which stops being true once the chain lives elsewhere. The one in printRandomAndLogDate likewise refers to the date chain as though it were in that method. Both should name logAdjustedDate instead while keeping their point, that the logged date depends on a Calendar supplied by another call. With calResult passed straight on, its alias cal in shuffleListAndPrintItem also has no purpose left.

A test should pin the arguments rather than a particular date, since the name randomizeYear suggests the text probably varies between runs. For each of the seven methods it would capture what reaches logFormattedDate and check the first and last words exactly, plus that the middle matches four digits, two digits and two digits joined by hyphens. For calcClockThrow the check has to expect the RuntimeException and confirm the date is logged before it. Where CollectionUtils can be intercepted, checking the first argument of randomizeYear per method would guard the one number that differs.

@@ -145,14 +145,9 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
         int uselessResult = (base * divisor) - (divisor == 0 ? 0 : base / divisor);
         // Unlike printCalculation, this variant returns a Calendar, and that Calendar, not
-        // Calendar.getInstance(), is the one the date chain below adjusts and formats.
+        // Calendar.getInstance(), is the one logAdjustedDate adjusts, formats and logs.
         Calendar calResult = CollectionUtils.printCalculationCalendar(uselessResult, System.out, "Useless calculation: ", "designate", "algebra pierce seaside foresee clamp displace oxide misled bridge");
-        Calendar cal = calResult;
-        String dateString = CollectionUtils.dateFormatter(cal, 5,
-                CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.randomizeYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        // The formatted date goes in the middle, between two fixed words.
-        LogHelper.logFormattedDate("intertwine", dateString, "needy");
+        logAdjustedDate("intertwine", calResult, 29, "needy");
         System.out.println("everlasting stabilize proximately conscientious intervention profitable way");
     }
 
@@ -603,13 +598,26 @@
      * words; there is no other output.
      */
     public void logCalendarDate() {
-        Calendar cal = Calendar.getInstance();
-        String retainPattern = "atmosphere";
-        String cachedDate = CollectionUtils.dateFormatter(cal, 5,
-                CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.randomizeYear(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        logAdjustedDate("atmosphere", Calendar.getInstance(), 43, "serpent");
+    }
+
+    /**
+     * Runs cal through randomizeYear, adjustCalendar and dateFormatter, formats it as yyyy-MM-dd
+     * and hands the text to logFormattedDate between the two given words. Every method here that
+     * logs a formatted date goes through this one.
+     *
+     * @param before  word logged ahead of the date
+     * @param cal     calendar handed to all three helpers; it is passed on as is, not copied
+     * @param yearArg first argument of randomizeYear, the only number that differs between callers
+     * @param after   word logged behind the date
+     */
+    private static void logAdjustedDate(String before, Calendar cal, int yearArg, String after) {
+        // The nested calls run innermost first, and cal.getTime() is read only after dateFormatter
+        // has returned, so any change the helpers make to cal shows up in the text.
+        String dateText = CollectionUtils.dateFormatter(cal, 5,
+                CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.randomizeYear(yearArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        String carried = "serpent";
-        LogHelper.logFormattedDate(retainPattern, cachedDate, carried);
+        LogHelper.logFormattedDate(before, dateText, after);
     }
 
     /**
@@ -654,13 +662,7 @@
         } else {
             System.out.println("propose seasick frightful valuable Automatically destiny strip diversity");
         }
-        Calendar cal = Calendar.getInstance();
-        String category = "vulnerable";
-        String metadata = CollectionUtils.dateFormatter(cal, 5,
-                CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.randomizeYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        String descriptor = "mock";
-        LogHelper.logFormattedDate(category, metadata, descriptor);
+        logAdjustedDate("vulnerable", Calendar.getInstance(), 40, "mock");
         String babble = "wildlife judicial ideology substance hover exert prejudice";
         // babble takes the place of the "Useless calculation: " label that the other calls pass in
         // this position.
@@ -688,12 +690,7 @@
         } else {
             System.out.println("deterioration interact stability mall lessen tedious affiliation minimize");
         }
-        Calendar cal = Calendar.getInstance();
-        String text = CollectionUtils.dateFormatter(cal, 5,
-                CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.randomizeYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        String caption = "intrinsic";
-        LogHelper.logFormattedDate("disappear", text, caption);
+        logAdjustedDate("disappear", Calendar.getInstance(), 29, "intrinsic");
     }
 
     /**
@@ -744,12 +741,7 @@
         } else {
             System.out.println("incorporate simultaneous endanger appreciable precedent");
         }
-        Calendar cal = Calendar.getInstance();
-        String mainTag = "breakthrough";
-        String labelDate = CollectionUtils.dateFormatter(cal, 5,
-                CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.randomizeYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        LogHelper.logFormattedDate(mainTag, labelDate, "peel");
+        logAdjustedDate("breakthrough", Calendar.getInstance(), 27, "peel");
         for (int i = 0; i < 92; i++) {
         }
         int seedValue = 122;
@@ -834,15 +826,10 @@
         PrintStream consoleOut = System.out;
         String tagA = "propulsion";
         String tagB = "monster charm slit melt questionable emerge instructor recommendation";
-        // The Calendar returned here takes the place of Calendar.getInstance() in the date chain,
-        // so the logged date depends on it.
+        // The Calendar returned here, rather than Calendar.getInstance(), is handed to
+        // logAdjustedDate, so the logged date depends on it.
         Calendar pickedDate = ListFactory.printRandomItemCalendar(new StringBuilder(labelPrefix), selectedElement, consoleOut, tagA, tagB);
-        String extraInfo = "courteous";
-        String formattedDate = CollectionUtils.dateFormatter(pickedDate, 5,
-                CollectionUtils.adjustCalendar(pickedDate, 2, CollectionUtils.randomizeYear(27, 1970, pickedDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(pickedDate.getTime());
-        String regionTag = "incentive";
-        LogHelper.logFormattedDate(extraInfo, formattedDate, regionTag);
+        logAdjustedDate("courteous", pickedDate, 27, "incentive");
     }
 
     /**
@@ -864,12 +851,7 @@
             System.out.println("specialist inversely conception overestimate hasty exert undecided amplitude alternatively magistrate consumer hollow reclaim notion bankrupt");
         }
         // A fresh Calendar is used here, independent of the long from printCalculationMillisList.
-        Calendar calendarDate = Calendar.getInstance();
-        String labelCategory = "switch";
-        String chronologyTag = CollectionUtils.dateFormatter(calendarDate, 5,
-                CollectionUtils.adjustCalendar(calendarDate, 2, CollectionUtils.randomizeYear(38, 1970, calendarDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendarDate.getTime());
-        LogHelper.logFormattedDate(labelCategory, chronologyTag, "evolution");
+        logAdjustedDate("switch", Calendar.getInstance(), 38, "evolution");
         System.out.println("worship restrict undocumented");
         for (int i = 0; i < 69; i++) {
         }
